The rectangle helpers only give correct answers when a DRect has its lower corner in LX/LY and its upper corner in UX/UY. Nothing enforces that order. A rectangle built from two arbitrary corners, such as a selection dragged from the upper right to the lower left, makes the overlap test say false for rectangles that clearly overlap. The containment checks reject points and rectangles that lie inside, and the overlapping-rectangle helper returns null. Every test should treat the corners as given in either order. The callers' rectangles must not be changed, and results for rectangles that are already ordered must stay exactly as they are.

Each test in this class compares the raw fields of a DRect. The overlap test treats `UX` as the right edge and `LX` as the left edge. The point and rectangle containment checks do the same, and so does `getRectAndRect` when it picks the tighter bounds. None of them checks which field is smaller. A rectangle whose corners are swapped on one or both axes silently becomes an empty or inverted region. The comparisons then run against the wrong edges.

A concrete case shows how bad this gets. Take `isRectAndRect` with r1 = (LX 10, LY 10, UX 0, UY 0) and r2 = (5,5,6,6). Today the first branch compares r1.UX 0 < r2.LX 5, which is true, so the result is false. The two regions plainly overlap. `isPointInnerRect` with the same r1 and the point (5,5) fails on its first branch, because 5 < LX 10. `getRectAndRect` on (10,10,0,0) and (20,20,5,5) gets false from the overlap test and returns null. The real overlap is the square from 5 to 10.

The fix I want is for every test to read rectangles through an ordered view: the smaller X as left, the larger X as right, and likewise for Y. I will add one private helper, `normalizeRect`. It returns a fresh DRect with LX <= UX and LY <= UY, built with the same ternary style that `getRectAndRect` already uses. Each public method normalizes its rectangle arguments at the top and then runs its existing comparisons against the normalized copies. The shape of every method stays recognisable: the same strict comparisons, the same branches, the same `ret` flag.

I considered swapping the fields of the caller's rectangle in place. That is cheaper, but callers pass rectangles they keep. The mesh lookup hands in `mSegmentMesh.getGeometry()`, which is probably the stored geometry of a segment, so mutating it would be a nasty side effect. Copying costs one small allocation per rectangle per call. For hit tests against a handful of mesh segments, that cost is negligible.

I also thought about private `minX`/`maxX` style helpers that return a number. They read nicely inside comparisons, but `getRectAndRect` has to assign results back into DRect fields. I would need to commit to a field type, and I would rather not guess it. Building a DRect with `new DRect()` and ternaries over its own fields compiles whatever that type is. The class already constructs a DRect that way.

For rectangles that are already ordered, nothing changes. `normalizeRect` copies each field unchanged when LX < UX and LY < UY. When a pair is equal, it picks the other field, which holds the same value. The comparisons therefore see the same numbers as before. The strict `<` in `isRectAndRect` still counts a shared edge as overlap; r1.UX 5 against r2.LX 5 still gives true. The boundary-inclusive behaviour of `isPointInnerRect` also stays. Both callers, the overlap and point checks against segment geometry, get the same answers they get today.

With the new lines, the first example normalizes r1 to (0,0,10,10). The checks become 10 < 5, 10 < 5, 6 < 0 and 6 < 0, all false, so the result is true. The point (5,5) against the normalized base passes all four bounds and is inside. `getRectAndRect` on (10,10,0,0) and (20,20,5,5) works on (0,0,10,10) and (5,5,20,20). The overlap test passes, and the tighter bounds give (5,5,10,10), the same as the already-ordered example in its comment.

`getRectAndRect` needs some care. It calls `isRectAndRect` and then takes max-of-lowers and min-of-uppers. I will normalize both inputs once and pass the normalized copies to both steps. The overlap test normalizes them again, which is harmless. The returned rectangle is therefore always ordered. That matches what it returned for ordered inputs before, so it is a guarantee callers can lean on. Its comment needs updating to mention the swapped-corner case and to say the bounds are taken from the normalized rectangles.

`isRectInnerRect` must normalize both the base and the object rectangle. Otherwise an inverted object rectangle would compare its `UX` against the base's `UX` and could wrongly fail or pass. The file-level comment currently says the tests work "on the LX/LY/UX/UY fields". I will extend it to state that corners may come in either order and that callers' rectangles are not modified. That is now part of the contract.

Edge cases to keep in mind: a rectangle swapped on only one axis, such as (0,10,10,0), normalizes to (0,0,10,10) and behaves like it. A degenerate rectangle with LX equal to UX stays degenerate and behaves as before. `getDistance` deals only with points and is untouched.

A test should pin several things. Each of the four rectangle methods should give the same result for a rectangle and its corner-swapped twin, swapped on X only, on Y only, and on both. Edge-touching rectangles should still count as overlapping. A point on the boundary should still count as inside. `getRectAndRect` should return (5,5,10,10) for the swapped example and null for separated rectangles. The fields of the DRect objects passed in should be identical after each call.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers over DRect and DPoint: overlap and containment tests on the LX/LY/UX/UY
  * fields, the overlapping rectangle of two rects, and the straight-line distance between two
- * points.
+ * points. Rectangles may give their corners in either order; every test reads them through a
+ * normalised copy in which LX <= UX and LY <= UY, and the caller's DRect is never modified.
  */
 package jp.co.jalvarix.kurashikiwalk.util;
 
@@ -15,15 +16,19 @@
     {
         boolean ret = true;
 
+        DRect r1 = normalizeRect(r1Rect);
+        DRect r2 = normalizeRect(r2Rect);
+
         // Comparisons are strict, so rectangles that only share an edge still count as
-        // overlapping; e.g. r1.UX 5 and r2.LX 5 gives true.
-        if(r1Rect.UX < r2Rect.LX)
+        // overlapping; e.g. r1.UX 5 and r2.LX 5 gives true. Swapped corners such as
+        // (10,10,0,0) are read as (0,0,10,10).
+        if(r1.UX < r2.LX)
             ret = false;
-        else if(r1Rect.UY < r2Rect.LY)
+        else if(r1.UY < r2.LY)
             ret = false;
-        else if(r2Rect.UX < r1Rect.LX)
+        else if(r2.UX < r1.LX)
             ret = false;
-        else if(r2Rect.UY < r1Rect.LY)
+        else if(r2.UY < r1.LY)
             ret = false;
 
         return ret;
@@ -34,14 +39,16 @@
     {
     	boolean ret = true;
     	
+    	DRect base = normalizeRect(baseRect);
+
     	// Points lying exactly on the boundary count as inside.
-    	if(objPt.X < baseRect.LX)
+    	if(objPt.X < base.LX)
     		ret = false;
-    	else if(objPt.Y < baseRect.LY)
+    	else if(objPt.Y < base.LY)
     		ret = false;
-    	else if(objPt.X > baseRect.UX)
+    	else if(objPt.X > base.UX)
     		ret = false;
-    	else if(objPt.Y > baseRect.UY)
+    	else if(objPt.Y > base.UY)
     		ret = false;
     	return ret;
     }
@@ -51,13 +58,17 @@
 	{
 		boolean ret = true;
 
-		if(objRect.LX < baseRect.LX)
+		// Both rectangles are normalised, so either may give its corners in any order.
+		DRect base = normalizeRect(baseRect);
+		DRect obj = normalizeRect(objRect);
+
+		if(obj.LX < base.LX)
 			ret = false;
-		else if(objRect.LY < baseRect.LY)
+		else if(obj.LY < base.LY)
 			ret = false;
-		else if(objRect.UX > baseRect.UX)
+		else if(obj.UX > base.UX)
 			ret = false;
-		else if(objRect.UY > baseRect.UY)
+		else if(obj.UY > base.UY)
 			ret = false;
 		return ret;
 	}
@@ -67,9 +78,13 @@
     {
         DRect rtnRect;
 
-        // null means no overlap. Otherwise each bound is the tighter of the two, e.g. (0,0,10,10)
-        // and (5,5,20,20) give (5,5,10,10), which has zero width when the edges only touch.
-        if(isRectAndRect(r1Rect, r2Rect) == false)
+        DRect r1 = normalizeRect(r1Rect);
+        DRect r2 = normalizeRect(r2Rect);
+
+        // null means no overlap. Otherwise each bound is the tighter of the two normalised
+        // bounds, e.g. (0,0,10,10) and (5,5,20,20) give (5,5,10,10), and so do (10,10,0,0) and
+        // (20,20,5,5); the result has zero width when the edges only touch.
+        if(isRectAndRect(r1, r2) == false)
         {
             rtnRect = null;
         }
@@ -77,10 +92,10 @@
         {
             rtnRect = new DRect();
 
-            rtnRect.LX = r1Rect.LX > r2Rect.LX ? r1Rect.LX : r2Rect.LX;
-            rtnRect.LY = r1Rect.LY > r2Rect.LY ? r1Rect.LY : r2Rect.LY;
-            rtnRect.UX = r1Rect.UX < r2Rect.UX ? r1Rect.UX : r2Rect.UX;
-            rtnRect.UY = r1Rect.UY < r2Rect.UY ? r1Rect.UY : r2Rect.UY;
+            rtnRect.LX = r1.LX > r2.LX ? r1.LX : r2.LX;
+            rtnRect.LY = r1.LY > r2.LY ? r1.LY : r2.LY;
+            rtnRect.UX = r1.UX < r2.UX ? r1.UX : r2.UX;
+            rtnRect.UY = r1.UY < r2.UY ? r1.UY : r2.UY;
         }
         return rtnRect;
     }
@@ -96,4 +111,18 @@
 
         return ret;
     }
+
+    // 角の順序に関係なく LX <= UX, LY <= UY となる矩形のコピーを返す
+    private static DRect normalizeRect(DRect rect)
+    {
+        DRect rtnRect = new DRect();
+
+        // The original is left untouched; callers may keep storing or drawing it as given.
+        rtnRect.LX = rect.LX < rect.UX ? rect.LX : rect.UX;
+        rtnRect.UX = rect.LX < rect.UX ? rect.UX : rect.LX;
+        rtnRect.LY = rect.LY < rect.UY ? rect.LY : rect.UY;
+        rtnRect.UY = rect.LY < rect.UY ? rect.UY : rect.LY;
+
+        return rtnRect;
+    }
 }
